When a saved render job is read back, the conversion into a live job record quietly returns nothing if anything is off: the route names no known feature type or a different one, the job id, feature key or reservation id is blank, or the creation time is missing. The caller cannot tell which of these happened, so a dropped job with reserved coins leaves no clue. The stored job should be able to say, in a short readable phrase, why it would be rejected for a given feature type. Restoring must keep exactly today's results.

Today `toJobRecord` does all of its validation inline and turns every failure into a bare `null`. It first walks `FeatureType.getEntries()` looking for an entry whose `name()` equals `route` ignoring case. It requires that entry to be the same constant as the `featureType` argument. Then it trims `jobId`, `featureKey` and `reservationId`, and each one must be non-empty after trimming. Finally `createdAtMs` must be present and greater than zero. Only after all of that does it build the `RenderJob` and the `JobRecord`.

The caller deserialises the row with gson inside `runCatching` and chains `?.toJobRecord(route)`. A malformed JSON string and a well-formed row with one blank field therefore end up in the same place: no record. For rows carrying a `reservationId` and `reservedCoins`, that matters. A job that silently never comes back is the kind of thing somebody later wants to explain, and right now the only way is to rerun each check by hand against `toString()` output.

What I want is a public query on `StoredJob` that takes the same `FeatureType` and returns a short reason string, or `null` when the row would be accepted. The owner of the row is best placed to explain itself. Keeping the rules in one file also means they cannot drift apart from the conversion.

The real design choice is how to keep the reason and the conversion consistent. One option is to copy the checks into the new method and leave `toJobRecord` as it is. That would work today, but the next person who tightens a rule in one place will forget the other. I would rather make the reason method the single place where acceptance is decided. `toJobRecord` then starts with "if there is a reason, return null" and only extracts values after that. The rule becomes: `toJobRecord` returns `null` exactly when `rejectionReason` returns non-null.

To avoid three copies of the trim-then-empty-check logic, I pull it into a private static `trimToNull`. It applies `StringsKt.trim` and maps an empty result to `null`, the same as the current inline code. The route lookup also becomes a private static `findFeatureType(String)`. It iterates the entries with the same `StringsKt.equals(..., true)` call and returns the first match or `null`. A `null` or blank route finds nothing, as before, because no entry name is null or blank. Both helpers are private, so nothing outside the class can come to depend on them.

The reason strings stay plain and fixed, apart from the route values in the first two. An unmatched route gives "unknown route: " followed by the stored value. A route that resolves to a different constant gives "route X does not match Y". Blank identifiers give "missing jobId", "missing featureKey" or "missing reservationId". A missing or non-positive creation time gives "missing createdAtMs". They are checked in the same order `toJobRecord` checks them today, so the first problem reported is the one that would have stopped the conversion. If `featureType` itself is `null`, any found entry is unequal to it and the message just reads "... does not match null". That is harmless, and it matches the current behaviour of returning `null` there.

Inside `toJobRecord`, once the reason check passes, I can rely on its guarantees. `findFeatureType(this.route)` is non-null and equals `featureType`. The three `trimToNull` results are non-null. `createdAtMs` is non-null and positive, so it can be unboxed directly. The rest of the method is left alone: the `supportsRecovery` gate on the recovery token still reads `found`, the label still defaults to an empty string, and coins and settlement still default to 0 and false. The extra cost is walking the feature-type entries twice per row, which is a handful of enum constants. That is not worth sharing state over.

Take a first example: a row whose route names the right feature type, whose `jobId` is three spaces, and whose other fields are valid. Today `toJobRecord` trims the id to an empty string, maps it to `null` and returns `null`. Afterwards `rejectionReason` returns "missing jobId", and `toJobRecord` still returns `null`, because it asks for that reason first.

A second example: a fully valid row whose `createdAtMs` was never written, so gson leaves it `null`. Today `created` is `null`, `createdAt` becomes `0L`, `createdAt <= 0` holds, and the result is `null`. Afterwards the reason is "missing createdAtMs" and the conversion again yields `null`. A row with route "foo" that names no feature type gives "unknown route: foo" and no record, both before and after.

For a valid row nothing observable changes. The same trimmed `jobId`, `featureKey` and `reservationId` go into the `RenderJob` and `JobRecord` constructors, and so does the same `createdAt` value. The `StoredJob(...)` constructor call used when rows are written is untouched. So is the serialised form: no field, `@SerializedName` or getter is renamed or removed, which keeps already-saved rows readable. `equals`, `hashCode` and `toString` need nothing, because no state is added.

Tests should pin the equivalence as well as the messages. For a table of rows, one per failure case plus a fully valid one, `toJobRecord(type) == null` should equal `rejectionReason(type) != null`. Each failing row should report its expected phrase. A row failing two rules, for instance a wrong route and a blank `jobId`, should report the route, showing that the order follows the conversion. A valid row should give a `null` reason and a record whose fields match the stored trimmed values.

The caller can then log or count the reason when `toJobRecord` returns nothing. Whether to do that is a separate decision for the tracker; this class only needs to make the information available.

@@ -66,6 +66,26 @@
         return this.reservedCoins;
     }
 
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static FeatureType findFeatureType(String route) {
+        FeatureType.Companion.getClass();
+        Iterator iterator = FeatureType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            FeatureType candidate = (FeatureType) iterator.next();
+            if (StringsKt.equals(candidate.name(), route, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -120,59 +140,41 @@
         return Intrinsics.areEqual(this.requiresSettlement, storedJob.requiresSettlement);
     }
 
+    // Explains why this row cannot be restored as a job of the given feature type,
+    // or returns null when toJobRecord would accept it. Checks run in the same order.
+    public final String rejectionReason(FeatureType featureType) {
+        FeatureType found = findFeatureType(this.route);
+        if (found == null) {
+            return "unknown route: " + this.route;
+        }
+        if (found != featureType) {
+            return "route " + found.name() + " does not match " + featureType;
+        }
+        if (trimToNull(this.jobId) == null) {
+            return "missing jobId";
+        }
+        if (trimToNull(this.featureKey) == null) {
+            return "missing featureKey";
+        }
+        if (trimToNull(this.reservationId) == null) {
+            return "missing reservationId";
+        }
+        Long created = this.createdAtMs;
+        if (created == null || created.longValue() <= 0) {
+            return "missing createdAtMs";
+        }
+        return null;
+    }
+
     public final JobRecord toJobRecord(FeatureType featureType) {
-        FeatureType matched;
-        Object candidate;
-        FeatureType.Companion.getClass();
-        String route = this.route;
-        Iterator iterator = FeatureType.getEntries().iterator();
-        while (true) {
-            matched = null;
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (StringsKt.equals(((FeatureType) candidate).name(), route, true)) {
-                break;
-            }
-        }
-        FeatureType found = (FeatureType) candidate;
-        if (found != null && found == featureType) {
-            matched = found;
-        }
-        if (matched == null) {
+        if (rejectionReason(featureType) != null) {
             return null;
         }
-        String rawJobId = this.jobId;
-        String jobId = rawJobId != null ? StringsKt.trim((CharSequence) rawJobId).toString() : null;
-        if (jobId == null || jobId.length() <= 0) {
-            jobId = null;
-        }
-        if (jobId == null) {
-            return null;
-        }
-        String rawFeatureKey = this.featureKey;
-        String featureKey = rawFeatureKey != null ? StringsKt.trim((CharSequence) rawFeatureKey).toString() : null;
-        if (featureKey == null || featureKey.length() <= 0) {
-            featureKey = null;
-        }
-        if (featureKey == null) {
-            return null;
-        }
-        String rawReservationId = this.reservationId;
-        String reservationId = rawReservationId != null ? StringsKt.trim((CharSequence) rawReservationId).toString() : null;
-        if (reservationId == null || reservationId.length() <= 0) {
-            reservationId = null;
-        }
-        if (reservationId == null) {
-            return null;
-        }
-        Long created = this.createdAtMs;
-        long createdAt = created != null ? created.longValue() : 0L;
-        if (createdAt <= 0) {
-            return null;
-        }
+        FeatureType found = findFeatureType(this.route);
+        String jobId = trimToNull(this.jobId);
+        String featureKey = trimToNull(this.featureKey);
+        String reservationId = trimToNull(this.reservationId);
+        long createdAt = this.createdAtMs.longValue();
         String statusUrl = this.statusUrl;
         Integer waitingCount = this.waitingCount;
         Long pollAfterMs = this.pollAfterMs;
